The role list blocks the whole screen every time the user scrolls to the bottom: each page request opens a modal progress dialog with no message, which interrupts scrolling and hides the roles already loaded. And when a load delivers no roles, the screen is simply blank, with no hint that the list is empty rather than still loading. The list should show its state inline, below the rows. A small spinner with a loading message should appear while a page is pending. A clear message should appear once a load finishes with nothing to show.

Today the view shows progress through a `ProgressDialog`. `next()` sets `loading`, calls `showProgress()` and asks the navigator for another page. `showProgress()` builds a `ProgressDialog` on the context when none is open and shows it. `refresh()` later calls `hideProgress()`, which dismisses the dialog and nulls the field. The dialog is modal and carries no message, so every page fetch covers the screen with a bare spinner. That happens right when the user is scrolling, because `LoadListener.onScroll` triggers `next()` as soon as the last row is visible.

The second gap sits in `refresh()`. After the cache is rebuilt, the adapter gets a copy of it and nothing else happens. When the cache is empty, the list is just empty. Nothing tells the user there are no roles, and an empty screen looks the same whether the first load has not arrived or has arrived with nothing.

Both problems are about the list reporting its own state, so I want one place for that. I will put a status row under the list. It holds a small `ProgressBar` and a `TextView`. It shows a spinner with a loading message while a page is pending, and only the empty message once a refresh has left the cache empty. In every other case it is hidden, so the list has the full height.

I considered a footer row inside the list. `addFooterView` only exists on `ListView`, though, while `newListView()` returns an `AbsListView` so that a subclass can supply a grid. A footer would tie the feature to one concrete type. I also considered `setEmptyView`. That needs the empty view to live in the same hierarchy anyway, and it knows nothing about the pending-page state. A vertical `LinearLayout` with the list at weight 1 and the status row below works for any `AbsListView` and covers both states. So `createContentView()` still calls `initListView()`, then wraps `listView` and the new status row in that layout and returns the layout. One caller-visible consequence: the content view handed to `init` is now the layout, not the list itself. `listView` still refers to the list.

The status row is built in its own overridable method, in code, matching how the list itself is built without a layout resource. The spinner uses `android.R.attr.progressBarStyleSmall` so it fits a single line. Padding is eight density-independent pixels, converted through the display metrics of `getContext()`. That is the same context accessor `newListView()` already passes to the `ListView` constructor. The row starts as `GONE`.

The texts come from two overridable methods returning "Loading roles..." and "No roles to show". The file has no resource access today, so plain strings keep it self-contained. A subclass can override either method to localise or reword.

`showProgress()` and `hideProgress()` keep their names and signatures, since `next()` and `refresh()` call them and a subclass may too. `showProgress()` now makes the spinner visible, sets the loading text and shows the row. `hideProgress()` hides the spinner. It then shows the row with the empty message if a refresh has happened and `cache` is empty, and otherwise hides the row. Several `showProgress()` calls before a `hideProgress()` still result in one indicator, which is what the old javadoc promised for the dialog. The `progressDialog` field goes away, because nothing opens a dialog any more. It is a protected member a subclass could have touched directly. `RoleListUI` only overrides `createItemView`, so it is probably unaffected, but other subclasses still have to be checked. I also drop the `ProgressDialog` import and add imports for `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`.

The empty message must not show before any data has been delivered. Right after construction, `cache` is empty and `loading` is false, so "empty cache" alone would announce "No roles to show" while the first load is probably still in flight. A `refreshed` flag handles this. `refresh()` sets it, and `hideProgress()` only shows the empty message once it is true.

In `refresh()`, `hideProgress()` currently runs before the cache is rebuilt. If it stayed there, the empty check would look at the cache before the delivered items are added. Take a reload that clears the cache and then delivers roles: the cache is already cleared when `hideProgress()` runs, so the row would show "No roles to show" even though the list is not empty. I move `hideProgress()` to the end of `refresh()`, after `adapter.setItems`, so it sees the cache the adapter just received. The order of `cache.clear()`, resetting `loading`, `cache.addAll(items)` and building the list copy stays as it is. `cache.addAll(items)` still runs before the local `items` is declared, so the comment about the inherited field stays true.

The end branch in `next()` still calls `hideProgress()`. Its comment talks about closing a dialog, which becomes false, so I reword it to say the remaining work is settling the status row. That branch is only reached from `onScroll` with `totalItemCount > 0`, so the cache is normally non-empty there and the call just hides the row.

One interaction needs care. When the status row appears, the list loses a little height, and `onScroll` can fire again while `loading` is still true. The existing guard in `next()` already ignores those calls, so no duplicate request goes out. When the page arrives, the row disappears and the list grows back. If the bottom is still visible, another page is requested, which is exactly what happens today when a short page leaves the bottom in view.

Take the example from the scroll listener's own comment: `firstVisibleItem` 10, `visibleItemCount` 5, `totalItemCount` 15. Since 10 + 5 >= 15, `next()` runs. Today this opens a modal dialog over the activity until `refresh()` dismisses it. With the new lines, a row under the list shows a small spinner and "Loading roles...". The fifteen rows stay scrollable, and the row vanishes when the page is delivered.

Now take a reload, where `refresh()` runs with `loading` false and the navigator delivers no items. Today the cache is cleared, the adapter gets an empty list, and the screen is blank. With the new lines, `refreshed` is true and `cache` is empty, so the row shows "No roles to show" with the spinner hidden. If a later reload delivers roles, `hideProgress()` at the end of `refresh()` hides the row again.

A test should pin down a few things. The status row is hidden right after construction. It shows the spinner and loading text after `next()` when the navigator is not at the end. It shows only the empty text after a `refresh()` that leaves the cache empty. It is hidden after a `refresh()` that delivers items. Another test should check that repeated `onScroll` calls at the bottom while a page is pending still produce a single navigator request.

@@ -3,16 +3,20 @@
  * The constructor builds the adapter and list and wires the scroll and click listeners.
  * LoadListener calls next(), which sets loading and asks the controller's navigator for another
  * page. The refresh() that follows merges the delivered items into cache and hands the whole cache
- * to the adapter. Subclasses build each row through createItemView.
+ * to the adapter. Subclasses build each row through createItemView. A status row under the list
+ * shows a spinner while a page is pending and a message once a load leaves no roles to show.
  */
 package com.galravan.android.subsystem.role.set.view;
 
-import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -40,7 +44,20 @@
 
 	protected EntitySetAdapter<Role> adapter;
 
-	protected ProgressDialog progressDialog;
+	/**
+	 * The row under the list that holds statusProgress and statusText; it is hidden whenever there
+	 * is nothing to report.
+	 */
+	protected View statusView;
+
+	protected ProgressBar statusProgress;
+
+	protected TextView statusText;
+
+	/**
+	 * Set by the first refresh, so the empty message is not shown before any roles were delivered.
+	 */
+	protected boolean refreshed;
 
 	/**
 	 * Keeps arrival order and drops items equal to ones already held; requested pages accumulate,
@@ -62,12 +79,46 @@
 		};
 	}
 
+	/**
+	 * Stacks the list, which takes all remaining height, above the status row.
+	 */
 	protected View createContentView() {
 		initListView();
-		return listView;
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		layout.addView(createStatusView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	protected abstract View createItemView(View convertView, Item<Role> i, ActivityContext ctx);
+
+	/**
+	 * Builds the status row with a small spinner followed by a text; it starts hidden.
+	 */
+	protected View createStatusView() {
+		int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+		LinearLayout status = new LinearLayout(getContext());
+		status.setOrientation(LinearLayout.HORIZONTAL);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(padding, padding, padding, padding);
+		statusProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		statusText = new TextView(getContext());
+		statusText.setPadding(padding, 0, padding, 0);
+		status.addView(statusProgress);
+		status.addView(statusText);
+		status.setVisibility(View.GONE);
+		statusView = status;
+		return status;
+	}
+
+	/**
+	 * Shown once a refresh has left no roles; override to localise or reword.
+	 */
+	protected CharSequence getEmptyText() {
+		return "No roles to show";
+	}
 
 	protected View getItemView(int position, View convertView, ViewGroup parent, List<Item<Role>> items,
 			ActivityContext context) {
@@ -76,13 +127,23 @@
 	}
 
 	/**
-	 * Nulling the field lets showProgress tell that no dialog is open, so it builds a new one next
-	 * time.
+	 * Shown next to the spinner while a page is pending; override to localise or reword.
+	 */
+	protected CharSequence getLoadingText() {
+		return "Loading roles...";
+	}
+
+	/**
+	 * Stops the spinner. The status row stays up with the empty message only when a refresh has
+	 * happened and the cache holds no roles; otherwise the row is hidden.
 	 */
 	protected void hideProgress() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		statusProgress.setVisibility(View.GONE);
+		if (refreshed && cache.isEmpty()) {
+			statusText.setText(getEmptyText());
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
 		}
 	}
 
@@ -110,8 +171,7 @@
 
 		if (!loading) {
 
-			// Once the navigator reports the end, the only work left is closing any dialog still
-			// open.
+			// Once the navigator reports the end, the only work left is settling the status row.
 			if (controller.getNavigator().isEnd()) {
 
 				hideProgress();
@@ -140,7 +200,7 @@
 		// Cleared here so the next scroll to the bottom can request another page.
 		loading = false;
 
-		hideProgress();
+		refreshed = true;
 
 		// This `items` is the inherited field holding what was just delivered, because the local
 		// of the same name is only declared below.
@@ -152,6 +212,9 @@
 		items.addAll(cache);
 
 		adapter.setItems(items);
+
+		// Run last, so the empty message reflects the cache just handed to the adapter.
+		hideProgress();
 
 	}
 
@@ -169,13 +232,13 @@
 	}
 
 	/**
-	 * An existing dialog is reused, so several calls before hideProgress open only one.
+	 * Shows the spinner and loading text in the status row under the list. Unlike a dialog it
+	 * leaves the list usable, and several calls before hideProgress still show a single row.
 	 */
 	protected void showProgress() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(context);
-		}
-		progressDialog.show();
+		statusProgress.setVisibility(View.VISIBLE);
+		statusText.setText(getLoadingText());
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	protected class LoadListener implements OnScrollListener {
